When the app reads the referral status, one dropped connection or one short gateway error is enough for the answer to come out as "no referral", even though the user may well have one. Callers should be able to choose how many times a status request is tried before that conclusion is drawn, with a short, growing pause between tries. A number of tries below one should be rejected. Code that does not ask for this must behave as it does today. Redeem requests must not gain any such repeats, because a redeem whose answer was lost may already have gone through.

The status lookup gets a token, passes it to `client.executeWithRetry` and, inside the lambda, builds a GET request that goes straight to `execute`. The check after it is `response.statusCode in 200..299`, and everything outside that range becomes `Absent`. An exception ends up in the same place, since the header comment says that any exception other than cancellation becomes `Absent` or an `UNAVAILABLE` refusal.

So `Absent` carries two meanings. It can mean that the server gave no usable status, or that the network failed for a moment. A caller has no way to tell the two apart, and a 503 from a gateway that is restarting looks just like an account without a referral. I could add a separate result for failures, but the return type is `CommerceListener`, which is used outside this class, and every place that handles it would probably need a new branch. Trying again before settling on `Absent` deals with the commonest cause and leaves the set of results alone.

I want this to be an option and not a new fixed behaviour, because repeats make a failing lookup slower and only the caller knows whether somebody is waiting for the answer. A constructor parameter `statusAttempts` with a default of 1 fits, since the other collaborators arrive the same way. The Java class `ReceiptSyncContinuation` holds a `ReferralRepository`, so Java code may also construct one. Kotlin default arguments do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor to keep the four-argument form available to them.

The repeat belongs inside the lambda, around `execute`, and not around the whole of `fetchStatus`. Inside the lambda it reuses the bearer it was given and covers only the HTTP exchange, so a failing token source is not called again because of this option. `executeWithRetry` then sees just the final response. It takes the status code and the body, so it probably reacts to a rejected token. If it runs the lambda again with another bearer, that run gets its own full number of attempts, which seems fair because the earlier ones answered a different question.

Which failures count as passing has to be narrow. I take `IOException`, which covers dropped connections and timeouts, and the statuses 502, 503 and 504, which usually come from something in front of the service. A 401 has to go back at once so that `executeWithRetry` can deal with it, and a 404 will not improve within a second. I leave out 500, because it more often points to a fault that repeats, and 429, because sending more requests is the wrong reply to a rate limit.

With `statusAttempts` at 3, suppose the server answers 503 and then 200. The present lines see the 503, fail the range check and return `Absent`. The new lines see the 503, wait 500 ms, send the request again, and pass the 200 body to `ReferralHelper.parseStatus`. With `statusAttempts` left at 1, `repeat(statusAttempts - 1)` runs zero times, the only call is the final `execute`, and the 503 still gives `Absent` without any delay.

The final attempt stands outside the loop on purpose. It returns whatever response it gets or lets its exception escape, so a lasting failure takes the same route to `Absent` as it does now. If the device is offline and `statusAttempts` is 3, the pauses add 500 ms and then 1000 ms, and the third `IOException` leaves the function. The pause doubles up to a ceiling of 4000 ms, which also keeps the multiplication from overflowing if somebody passes a very large number.

Cancellation needs care, because the header promises that it still propagates. The loop catches only `IOException`, and `CancellationException` is not one, so a cancelled `withContext` is not mistaken for a network failure. I use `delay` for the pause because it suspends without holding a thread and throws as soon as the coroutine is cancelled, so a cancelled lookup does not go on to another attempt. An OkHttp `Request` is immutable and `execute` makes a new call for it each time, so the same object can be sent repeatedly.

Redeem stays out of this. A status request only reads, but a redeem whose response is lost may have been accepted, and a second one could then come back as a refusal for a code that in fact worked. I name the new function `executeStatus` and record the reason in the header comment, so that nobody points the redeem path at it later for the sake of symmetry. A value below 1 makes no sense, so an `init` block rejects it with `require`.

Tests should pin down the number of requests as well as the result. With 3 attempts, a 503 followed by a 200 gives the parsed status after two requests, three 503 answers give `Absent` after three, and a 404 gives `Absent` after one. With the default, a single 503 gives `Absent` after one request. A redeem answered with 503 should reach the server once even when `statusAttempts` is 3, provided `executeWithRetry` does not itself repeat on that status, which still has to be checked. Cancelling during the pause should throw and send nothing more, and constructing with 0 should fail.

@@ -3,23 +3,34 @@
  * Each call first gets a token from request, then passes it to client.executeWithRetry with a
  * lambda that builds and runs the request for a given bearer. Coroutine cancellation is rethrown
  * so that it still propagates. Any other exception becomes Absent or an UNAVAILABLE refusal.
+ * With statusAttempts above 1, a status request that meets a passing failure is repeated before
+ * the answer counts as Absent. A redeem request is not repeated that way, because a redeem whose
+ * answer was lost may already have gone through.
  */
 package app.commerce
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal class ReferralRepository(
+internal class ReferralRepository @JvmOverloads constructor(
     private val configuration: ProductCode,
     private val request: suspend () -> String,
     private val transform: suspend () -> String?,
     private val client: SessionTokenManager,
+    /** How often a status request is tried for one bearer, counting the first try. */
+    private val statusAttempts: Int = 1,
 ) : ReferralApi {
+
+    init {
+        require(statusAttempts >= 1) { "statusAttempts must be at least 1, was $statusAttempts" }
+    }
 
     private val clientVersion = "292"
     /**
@@ -33,9 +44,9 @@
             requestUrl(configuration, "/app/v1/me/referral", bearer)
                 .get()
                 .build()
-                .let { execute(it) }
+                .let { executeStatus(it) }
         }
-        // Any status outside 2xx reads as no referral.
+        // Any status outside 2xx that is left after the last attempt reads as no referral.
         if (response.statusCode in 200..299) ReferralHelper.parseStatus(response.body) else Absent
     } catch (e: CancellationException) {
         throw e
@@ -82,10 +93,39 @@
     }
 
     /**
+     * Runs a status request up to [statusAttempts] times, with a growing pause before each repeat.
+     * Only an IOException or a status in PASSING_STATUSES leads to a repeat. The last attempt
+     * returns its response or throws its exception, whatever it is.
+     */
+    private suspend fun executeStatus(request: Request): PaymentHttpResponse {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(statusAttempts - 1) {
+            val response = try {
+                execute(request)
+            } catch (_: IOException) {
+                null
+            }
+            if (response != null && response.statusCode !in PASSING_STATUSES) return response
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        }
+        return execute(request)
+    }
+
+    /**
      * buildRedeemQuery sends a device id only when the whole id matches CODE_PATTERN.
      */
     companion object {
         /** Accepted shape of a device id sent with a redeem request. */
         val CODE_PATTERN = Regex("^[A-Za-z0-9._:-]{16,128}$")
+
+        /** Gateway errors that often clear up within moments. */
+        private val PASSING_STATUSES = setOf(502, 503, 504)
+
+        /** Pause before the first repeat of a status request. It doubles for each further one. */
+        private const val FIRST_PAUSE_MILLIS = 500L
+
+        /** The pause between two attempts never grows beyond this. */
+        private const val LONGEST_PAUSE_MILLIS = 4_000L
     }
 }
